When one of the shared test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", with no hint of what was awaited or which screens an activity started instead. The date wait can block a run forever. A JSON answer without the expected array fails without showing that answer. A back-end server that cannot start says nothing of the port it tried, and the teardown then hides that cause behind a second error. The helpers should name what they waited for and what they saw, so a red test can be read without a debugger.

This base class does the host's part for every Robolectric test in the suite. The tests lean most on its waiting helpers. `waitFor` polls a condition, idles the main looper for 100 ms between polls and gives up after 15000 ms. When it gives up it throws an AssertionError whose whole message is "timed out waiting". `waitForStarted` and `waitForScreen` are thin wrappers over it, so a sign-in test waiting for `DemoQuizList`, or a social sign-in test waiting for `FacebookRegster`, fails with the same three words. The report does not say which activity was watched, which screen was expected, or what happened instead.

`waitForScreen` is the worst case, because its condition consumes and discards every started intent whose component is not the wanted one. If the sign-in screen went to `DemoQuizList` while the test wanted `FacebookRegster`, the intent that explains the failure is drawn out of the shadow activity and thrown away. After the time-out nothing is left to inspect. The helper should remember the class names it passed over and put them in the failure.

The description has to be built when the time-out fires, not when the wait begins, because only then does it know what was passed over. So I give `waitFor` a second form that takes a `Supplier<String>` naming what is awaited. It reads that supplier only on time-out. The one-argument form stays, with its signature and its 15-second budget, and delegates with a generic description. Every existing single-lambda call, such as the date and visibility waits in the payout and register tests, compiles and behaves as before. A lambda and a Callable never make the two-argument form ambiguous, because the arities differ.

I considered a plain String argument. It would force `waitForScreen` to describe the failure before anything was passed over. I also considered having each helper catch the AssertionError and rethrow it with more text. That would bury the real message under a cause chain and duplicate the timing logic. A lazy description keeps one loop and one message format.

The new message also gives the elapsed milliseconds and how many times the main looper was idled. The elapsed figure is measured, not assumed, so a wait that overshoots because a condition is slow to evaluate shows that. The poll count tells apart a wait that spun normally from one that was stuck inside a single `idleFor`. The message still begins with "timed out waiting", so anyone grepping for the old text still finds it.

Here is an example. A test calls `waitForScreen(a, FacebookRegster.class)`, and the activity starts only `com.quiz.trivia.DemoQuizList`. Today the test fails after about 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for" followed by the activity's simple name, " to start FacebookRegster; it started [com.quiz.trivia.DemoQuizList]", and then the elapsed time and poll count. If nothing at all was started, the list is replaced by "nothing else". The semantics of the condition do not change. A null next intent means keep polling, a matching class name means stop, and a mismatching one is skipped. A started intent without a component still fails the way it does now.

`waitForDate` is a different kind of hazard. It queues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR` and calls `get()` with no bound. If a screen's date task blocks, for instance on a request to a server that never answers, the test never ends and no report is written at all. I bound the wait to 15 seconds, the same budget as `waitFor`. On a TimeoutException it throws an AssertionError saying that the serial executor did not get past the earlier AsyncTask work. In a healthy run the task completes at once and nothing differs.

`get(request, array)` reads the whole body and parses it in one expression. When the PHP stand-in for a request returns an error text, or an object under a different key, the JSONException says only that a value is missing or not a JSONObject. The body that would explain it is gone. I read the body into a local first and parse it in a separate step. A JSONException becomes an AssertionError that names the request, the wanted array and the full answer, with the original exception as cause.

An empty answer today fails on `Scanner.next()` with NoSuchElementException, which explains even less. With `hasNext()` I treat it as an empty body, so it reaches the same parse failure and the same readable message. A call like `get("jsoncurrentcoin.php?user_id=7", "User_holder")` on a correct answer returns the same array as before. Only the failing path changes its exception type, and test code does not catch these exceptions.

`startHost` builds the port from `base_url` and passes it straight into `BackendServer.start`. If the port is taken by a server that an earlier class failed to stop, or if base_url carries no explicit port and `getPort()` yields -1, the error from start probably says nothing about where the port came from. I compute the port once and wrap any failure from start in an IllegalStateException. Its message gives the port, notes when base_url names no port at all, and quotes base_url itself. The port passed to start is unchanged, so a working setup behaves exactly as now. Catching Exception compiles whether or not start declares a checked exception.

That failure is then masked today. If start throws, `server` stays null and `stopHost` runs in @After and throws a NullPointerException. JUnit reports the teardown failure alongside or over the real cause. A null check in `stopHost` lets the start failure stand alone. When the server started, it is stopped as before.

The imports grow by `ArrayList`, `TimeUnit`, `TimeoutException`, `Supplier` and `JSONException`, all from the JDK or from the org.json package the file already uses. Nothing else needs to change. `signIn`, `post`, `walletOf`, `daysAgo` and `idle` keep their behaviour, and every name that subclasses call stays as it is.

A test can pin this down without depending on the server. One case calls `waitFor` with a description and an always-false condition and asserts that the AssertionError message contains the description. Because that case costs the full 15 seconds, it should be used sparingly. A second case fires an unrelated intent from a bare activity and checks that `waitForScreen` names it among the passed-over screens. A third calls `get` on a request whose answer lacks the named array and checks that the message quotes the answer.

@@ -22,14 +22,19 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,38 +76,74 @@
         context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.quiz.trivia.FacebookInitProvider");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        server = BackendServer.start(new URL(context.getString(R.string.base_url)).getPort());
+        String baseUrl = context.getString(R.string.base_url);
+        int port = new URL(baseUrl).getPort();
+        try {
+            server = BackendServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the back-end server on port " + port
+                    + (port < 0 ? " (base_url names no port)" : "") + ", from base_url " + baseUrl, e);
+        }
     }
 
     @After
     public void stopHost() {
-        server.stop();
+        // if start failed, leave its exception as the one reported
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, with the time it takes for answers from other threads, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out names what was awaited. The description is read only then,
+     * so it may report what was seen while waiting.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + polls + " polls of the main looper");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            polls++;
         }
     }
 
     /** Waits until the activity has started another one, and returns that intent. */
     protected static Intent waitForStarted(Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits until the activity has started the wanted screen (passing over others it started), and returns that intent. */
     protected static Intent waitForScreen(Activity activity, Class<?> screen) throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        final List<String> passedOver = new ArrayList<>();
+        waitFor(() -> activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                        + "; it started " + (passedOver.isEmpty() ? "nothing else" : passedOver.toString()),
+                () -> {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    String started = next[0].getComponent().getClassName();
+                    if (started.equals(screen.getName())) {
+                        return true;
+                    }
+                    passedOver.add(started);
+                    return false;
+                });
         return next[0];
     }
 
@@ -110,7 +151,12 @@
     protected static void waitForDate() throws Exception {
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
-        after.get();
+        try {
+            after.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out after 15 s waiting for AsyncTask.SERIAL_EXECUTOR to run past"
+                    + " the screens' date task; an earlier task is still running or blocked", e);
+        }
     }
 
     /** Stores a signed-in player as the sign-in screen does. */
@@ -133,8 +179,16 @@
 
     /** The named array of the stand-in's JSON answer to a GET. */
     protected JSONArray get(String request, String array) throws Exception {
+        String body;
         try (Scanner in = new Scanner(new URL(context.getString(R.string.base_url) + request).openStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next()).getJSONArray(array);
+            in.useDelimiter("\\A");
+            body = in.hasNext() ? in.next() : "";
+        }
+        try {
+            return new JSONObject(body).getJSONArray(array);
+        } catch (JSONException e) {
+            throw new AssertionError("GET " + request + " gave no array \"" + array + "\"; the answer was: "
+                    + (body.isEmpty() ? "(empty)" : body), e);
         }
     }
 
